The colour legend ignores its own padding. With horizontal padding set, the bar and labels still run across the view's whole width. With vertical padding set, the bar stays at the very top and the measured height does not grow. Anyone placing the legend has to fall back on margins or a wrapper layout.

Padding on all four sides should be respected, both in the measured height and in where the bar and labels appear. Padding changed at runtime should show up as well. A legend without padding must look and measure exactly as it does today.

The view draws and measures itself, so padding only has an effect if this code reads it, and neither onDraw nor onMeasure does. In onDraw, blockWidth is width divided by colors.size, the first block starts at x = 0, and every block is drawn with a top of 0f. In onMeasure, compHight is the 4dp bar plus textHeight and nothing else. Padding set in a layout or in code is therefore stored by the platform and then has no visible effect on the legend.

A 900px wide view with 45px of padding on the left and right shows the horizontal half. Today blockWidth is 100, block 0 starts at x = 0, and block 8 ends at x = 900, so the bar covers both padded strips. The label at index 2 is centred at x = 250. Once padding counts, 810px remain and blockWidth becomes 90. Block 0 then starts at 45, block 8 ends at 855, and the label at index 2 is centred at 45 + 2 · 90 + 45 = 270.

For the vertical half, I take a density where 4dp is 12px and assume a textHeight of 32px. The measured height is 44 today whatever the padding is, and the labels are drawn at y = 12 + 16 = 28. With 24px of top padding and 12px of bottom padding, the height should be 80, the bar should start at y = 24, and the label y should be 24 + 12 + 16 = 52. Both halves have to change together. If only the drawing moved down, the labels would slide out of a height that still has no room for them.

The shortest approach would be to translate the canvas by the padding and leave the loop's coordinates alone. I prefer explicit offsets. withCanvas is a project helper that probably saves and restores the canvas, but a translate would rest on that assumption, and the available width would need correcting anyway. One blockLeft value per block, used by both the rectangle and the label, also guarantees that each label stays centred on its own block.

The arguments of drawRectOrRoundRect need care once the top is no longer zero. The third argument is blockWidth for every index, while the left edge grows to several times that value, so it can only be a width and not a right edge. The fourth, barHeight, is then almost certainly a height and not a bottom coordinate. Moving only the left and top arguments is therefore correct, and barHeight must not have the top padding added to it. This is worth confirming against the helper, because with a top of 0f the two readings give the same result.

I use paddingLeft and paddingRight rather than the start and end variants, because the platform resolves start and end padding into left and right for the current layout direction. I also compute the available width before entering withCanvas, so that width there plainly means the view's own width. The remaining geometry inside the block is then derived from that one value.

Padding can also be as large as the view, for example 60px on each side of a 100px wide view. The available width would then be -20 and blockWidth would be negative, which would send nonsensical sizes to the drawing helper. In that case there is no room for a legend, so onDraw returns before drawing anything. A view of zero width takes the same path, and it had nothing to show before either.

Changing padding at runtime needs one more step. setPadding requests a layout, and when the bounds change, the redraw follows. Moving 20px from the left padding to the right, however, leaves both the measured width and the measured height as they were, and a layout pass that keeps the same bounds does not by itself invalidate the view. So I override setPadding and setPaddingRelative to call invalidate after the superclass has stored the values. Neither override touches a field of this class, so an early call during construction would be harmless.

With no padding, the results are the same as now: the available width equals width, both offsets are 0, and compHight gets two zeros added. I keep the toInt() on the bar and text sum only and add the integer padding afterwards, so the existing truncation is untouched. The one visible consequence is for a layout that already sets padding on this view, because its legend will now be inset and taller. That is the requested behaviour, but such layouts probably deserve a quick look.

A test should measure the view with and without vertical padding and check that the height differs by exactly the top plus bottom padding. It should also draw to a bitmap with asymmetric horizontal padding, and check that the padded strips stay empty and that the bar's middle row is coloured between them. A third case should give padding wider than the view and check that nothing is drawn. Swapping the left and right padding on an attached view would cover the redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour legend: nine equal-width coloured blocks in a thin bar, each with a percentage
- * label centred beneath it. onMeasure fixes the height to the 4dp bar plus one line of text, and
- * onDraw splits the current width evenly across the colours. The colour order depends on
+ * label centred beneath it. onMeasure fixes the height to the 4dp bar plus one line of text plus
+ * the vertical padding, and onDraw splits the width left between the horizontal paddings evenly
+ * across the colours. The colour order depends on
  * accountService.isNewUser(): when it is true the colours are used in list order, and otherwise in
  * reverse order. The labels always stay in list order.
  */
@@ -96,11 +97,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bar and the labels stay inside the padding. left/right are already resolved from
+        // start/end for the current layout direction.
+        val contentWidth = width - paddingLeft - paddingRight
+        // The padding takes up the whole width, so there is no room for any block.
+        if (contentWidth <= 0) {
+            return
+        }
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
         canvas.withCanvas {
-            // For example, a 900px width gives blockWidth 100, so block i starts at x = 100·i.
-            val blockWidth = width.toFloat() / colors.size
+            // For example, a 900px width with 45px padding on both sides gives blockWidth 90, so
+            // block i starts at x = 45 + 90·i.
+            val blockWidth = contentWidth.toFloat() / colors.size
             val barHeight = intDpToPx(4).toFloat()
             labels.forEachIndexed { index, s ->
+                val blockLeft = contentLeft + index * blockWidth
                 // only the first and last blocks get rounded corners
                 val radiusArray = when (index) {
                     0 -> leftRadii
@@ -112,19 +124,19 @@
                 // the labels do not move.
                 barPaint.color = if (accountService.isNewUser()) colors[index] else colors[colors.size - 1 - index]
                 drawRectOrRoundRect(
-                    index * blockWidth,
-                    0f,
+                    blockLeft,
+                    contentTop,
                     blockWidth,
                     barHeight,
                     radiusArray,
                     barPaint
                 )
-                // The label is centred on its block; with blockWidth 100, index 2 is centred at x
-                // = 250.
+                // The label is centred on its block; with 45px left padding and blockWidth 90,
+                // index 2 is centred at x = 270.
                 drawText(
                     s,
-                    index * blockWidth + blockWidth / 2,
-                    barHeight + textHeight / 2,
+                    blockLeft + blockWidth / 2,
+                    contentTop + barHeight + textHeight / 2,
                     textPaint,
                     Gravity.CENTER_HORIZONTAL
                 )
@@ -132,11 +144,30 @@
         }
     }
 
+    /**
+     * New padding can move the blocks without changing the view's size, for example when left and
+     * right are swapped. The layout pass alone does not redraw the view then, so it is invalidated
+     * here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Invalidates for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The toInt() truncates any fraction. The width from super is kept, and only the height is
-        // replaced when it differs.
-        val compHight = (intDpToPx(4) + textHeight).toInt()
+        // The toInt() truncates any fraction of the bar and text height; the padding is added in
+        // whole pixels. The width from super is kept, and only the height is replaced when it
+        // differs.
+        val compHight = (intDpToPx(4) + textHeight).toInt() + paddingTop + paddingBottom
         if (measuredHeight != compHight) {
             setMeasuredDimension(measuredWidth, compHight)
         }
